Items built from a category listing (recent activity and similar feeds) never carry sharing information, even when the server's JSON for the entry includes its shares, its access settings and a version number. As a result they report no access rights and show default share settings, unlike the same item read as a file. Category entries should keep this data when the server sends it.

The category constructor parses an entry only when doc_type is "entry". It records title, id, href, total_reply_count, links, parent_binder and md5, and stores the item as FILE_INT. It never looks at the "shares" array, the "access" object or "version_number". The file branch of the plain JSON constructor does read all three. So an entry reached through a category keeps shares null, access null and version -1. hasAccessRights then returns false, and getAccess creates empty default settings. Callers such as the share list fragment, which call getAccess on an entry, therefore see a blank sharing state for any item that came through a category.

The fix reuses what the class already has. parseShares(entryId, json) fills the list and leaves shares null for a missing or empty array; it ignores its parentId argument, here entryId, which this constructor sets from the entry's "id". The access object is read with optJSONObject and wrapped in a ShareSettings only when present, exactly as the file and binder branches do. For the version I use optInt("version_number", -1) rather than getInt. The file branch treats version_number as required, but category payloads have never been required to carry it, and failing on them now would break lists that load today. I considered pulling the access parsing into a helper shared by all three places. That would touch the file and binder branches for no gain in this task, so I keep the inline form the file already uses.

Edge cases follow from the opt calls. An entry with no "shares", no "access" and no "version_number" comes out exactly as before: shares null, access null, version -1. The one new way to fail is a present but malformed share object. Share's constructor can throw JSONException, which now propagates from this constructor. That constructor already declares JSONException and throws it for missing required fields, so callers must already handle it. Entries of other doc types are untouched, because the new reads sit inside the "entry" check. The constructor's doc comment should say that shares, access and version are picked up. A test should build an entry JSON with one share, an access object and version_number 3, and check that getShares has size 1, that getAccess returns the parsed settings rather than a default, and that getVersion is 3. It should also check that the bare entry still gives null shares and version -1.

For example, take {"doc_type":"entry","title":"a","id":5,"href":"h","total_reply_count":0,"links":[],"parent_binder":{"id":2},"version_number":3,"access":{...}}. Today it yields version -1 and access null. After the change it yields version 3 and a ShareSettings built from the access object. That object now also travels through writeToParcel, because the parcel already writes access when it is non-null. Shares still do not cross the parcel, which is unchanged.

Nothing else in the class needs to change. copyFrom already copies shares and access by reference and version by value, so a folder refreshed from a search result keeps them.

@@ -506,7 +506,9 @@
 	}
 
 	/**
-	 * Parse an entry and record it under the given category.
+	 * Parse an entry and record it under the given category. The entry's shares, access settings
+	 * and version number are recorded when the JSON carries them; missing ones keep their
+	 * defaults.
 	 * 
 	 * @param category
 	 * @param json
@@ -532,6 +534,16 @@
 			this.parentBinderId = parent.getLong("id");
 			this.path = parent.optString("path");
 			md5 = json.optString("md5");
+			// Entries listed under a category can carry the same sharing data as files. All of it
+			// is optional here: parseShares leaves shares null without a non-empty array, access
+			// stays null without an "access" object, and version stays -1 without
+			// version_number.
+			parseShares(entryId, json);
+			JSONObject accessJson = json.optJSONObject("access");
+			if (accessJson != null) {
+				access = new ShareSettings(accessJson);
+			}
+			version = json.optInt("version_number", -1);
 		}
 		
 		JSONObject creation = json.optJSONObject("creation");
